The futures handicap builds its formatting settings (decimal count, unit words, unit switch, volume divisor) separately for the quote panel and for each extra row, and the two copies have already drifted. Amplitude is the only value measured against last close, while every trend color uses the settle price. It also ignores the two-decimal fallback that the other ratio cells get. On contracts quoted without decimals, amplitude therefore shows a whole percent against the wrong base. The panel and the rows should read one common set of settings, and amplitude should follow the settle reference and the ratio precision.

Today `updateHandicap` and `updateHandicapRow` each open with the same setup. They call `initActivity()` for the decimal count and ask `MarketUtils.useNumberUnit` whether unit words apply. They load the `number_unit` array and fetch the market's volume divisor from `MarketCache`. The row method also derives `dpi`, a two-decimal fallback used when `dp` is zero, which guards ratio values against having no precision. The two copies are identical apart from `dpi`. Nothing ties them together, so any change to how the market's settings are read has to be made twice and can go wrong in one place only.

The rows show that this has happened in practice. The ratio cells in rows 0 and 1, the five-level buy/sell ratio and the volume ratio, use `dpi`. The amplitude cell in row 2 is also a percentage, but it takes `dp`. It also takes `symbol.lastClose` as its base, while every trend color in the rows compares against `symbol.getSettlePrice()`. The case 2 block shows this: the amplitude line is followed by a color that subtracts `getSettlePrice()` from the fall limit. For a futures quote the settle is the reference, and the file header says so. Amplitude is the one value still tied to last close.

I want one small holder for the formatting settings, built by one method, that both entry points use. It carries `dp`, `dpi`, `isDay`, `unit` and `volDiv` under the same names the locals have now, so the format calls read almost as before with an `f.` prefix. The `防止无精度` comment and the `dp == 0 ? 2 : dp` rule move into the holder's constructor. With that, the panel could use `dpi` in the future without repeating the rule.

The factory method passes `initActivity()`, `MarketUtils.useNumberUnit(symbol.market)`, the `number_unit` array and `MarketCache.getVolumeUnit(activity, symbol.market)` as constructor arguments, in that order. Java evaluates arguments left to right, so `initActivity()` still runs before anything reads `activity`. That matches the order of the present local declarations. `activity` is probably set up by `initActivity()` in the base class, given that both methods call it first, and keeping the order keeps that assumption safe.

Another option is to keep the four local variables and only fix the amplitude line. That is the smallest fix, but it leaves the two copies in place, and they are the reason the drift was possible. I could also split the switch into one method per row. Each row's values come from `Symbol` fields whose declared types I would have to repeat in the new signatures, and the shared settings are the actual problem. The holder solves that without touching the shape of the switch, the colors or the row order.

The holder is a private static nested class with final fields and no behaviour. It creates one small object per bind. That is negligible next to the string arrays and formatting calls each bind already does. I am not caching it across binds. `dp`, `isDay` and `volDiv` depend on the symbol's market and on what `initActivity()` reports, so they can differ between binds, and reusing a stale copy would be a new bug.

The amplitude call changes in two ways. Its base becomes `symbol.getSettlePrice()`, the same expression the trend colors subtract. Its precision becomes `f.dpi`, so it shares the fallback with the other ratio cells. `getSettlePrice()` is already passed to `RatioUtils.subtract` next to `symbol.high`, and `lastClose` sits in the same argument slot of `formatGrowth` next to `high` and `low`. The two are therefore probably interchangeable there. That still has to be checked against `RatioUtils.formatGrowth`'s signature.

Here is an example with a contract quoted in whole points, where `dp` is 0. Take high 3520, low 3450, last close 3500 and settle reference 3480. Today the amplitude is probably 70 over 3500, which is 2.0 percent, rounded to no decimals and shown as "2%". With the new lines it is 70 over 3480, about 2.0115 percent, formatted with two decimals and probably shown as "2.01%". The fall limit beside it is colored against the same 3480, so the row is consistent.

For a contract priced with two decimals, `dp` and `dpi` are both 2, so only the base changes. With high 5.20, low 5.00, last close 5.10 and settle reference 5.05, the amplitude moves from about 3.92 percent to about 3.96 percent. No other cell in the panel or the rows changes. Open, rise limit, fall limit, average and settle keep `dp`. The volume cells keep the divisor and the unit words. Hold and current hold stay undivided, as they are now.

The comments need to follow. The class header says trend colors compare with `getSettlePrice`, not `lastClose`. It should now say the amplitude uses that reference too, and that ratio values fall back to two decimals. The comment above the switch describes row 2 as fall limit, total volume and amplitude. It gets a note that the amplitude is taken against the settle price. The rest of that comment still holds: three values per row, only the first colored, three dashes for other positions.

Callers are not affected. `MarketPageFactory` and `OverseasTabFragment` create the table with its no-argument constructor and reach it through the overridden `AbsHandicapFragment` hooks. None of those signatures change, and `getTitles` and `getRowLabels` are untouched. The only difference a user sees is the amplitude text in the third extra row.

A test should bind a symbol whose market reports zero decimals and check the row 2 amplitude. It should have two decimals and be computed against the settle reference rather than last close, using values where the two differ, like the 3480 and 3500 above. A second case with `dp` 2 should show that the other row values and the panel's six values come out exactly as before. A third should confirm that a position outside 0 to 3 still yields three dashes.

@@ -2,7 +2,8 @@
  * Fills the futures quote panel and four extra rows from a Symbol. Prices use the decimal count
  * from initActivity. Volumes are divided by the market's volume unit from MarketCache before
  * formatAmountUnits adds a unit word from number_unit when MarketUtils.useNumberUnit is true for
- * the market. Trend colors compare prices with getSettlePrice, not with lastClose. The panel shows
+ * the market. Trend colors and the amplitude both use getSettlePrice, not lastClose, as their
+ * reference, and ratio values fall back to two decimals when the market has none. The panel shows
  * high, low, last settle, hold, volume and current hold, and only high and low are colored.
  */
 package com.cyvivio.app.market.handicap;
@@ -23,22 +24,48 @@
 
     @Override
     protected void updateHandicap(Symbol symbol, Finance finance, StockQuotePanel stockQuotePanel) {
-        int dp = initActivity();
-        boolean isDay = MarketUtils.useNumberUnit(symbol.market);
-        String[] unit = activity.getResources().getStringArray(R.array.number_unit);
-        long volDiv = MarketCache.getVolumeUnit(activity, symbol.market);
+        QuoteFormat f = createFormat(symbol);
         stockQuotePanel.setValues(
-                RatioUtils.formatDefault(symbol.high, dp),
-                RatioUtils.formatDefault(symbol.low, dp),
-                RatioUtils.formatDefault(symbol.lastSettle, dp),
-                RatioUtils.formatAmountUnits(symbol.hold, dp, isDay, unit),
-                RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.volume, volDiv), dp, isDay, unit),
-                RatioUtils.formatAmountUnits(symbol.curHold, dp, isDay, unit)
+                RatioUtils.formatDefault(symbol.high, f.dp),
+                RatioUtils.formatDefault(symbol.low, f.dp),
+                RatioUtils.formatDefault(symbol.lastSettle, f.dp),
+                RatioUtils.formatAmountUnits(symbol.hold, f.dp, f.isDay, f.unit),
+                RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.volume, f.volDiv), f.dp, f.isDay, f.unit),
+                RatioUtils.formatAmountUnits(symbol.curHold, f.dp, f.isDay, f.unit)
         );
         int tc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.high, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value);
         stockQuotePanel.setValueColor(0, tc0);
         int tc1 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.low, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value);
         stockQuotePanel.setValueColor(1, tc1);
+    }
+
+    /**
+     * Formatting settings shared by the panel and the extra rows, so both read the same decimal
+     * count, unit words and volume divisor for the market.
+     */
+    private static final class QuoteFormat {
+        final int dp;
+        final int dpi;
+        final boolean isDay;
+        final String[] unit;
+        final long volDiv;
+
+        QuoteFormat(int dp, boolean isDay, String[] unit, long volDiv) {
+            this.dp = dp;
+            // 防止无精度
+            this.dpi = dp == 0 ? 2 : dp;
+            this.isDay = isDay;
+            this.unit = unit;
+            this.volDiv = volDiv;
+        }
+    }
+
+    private QuoteFormat createFormat(Symbol symbol) {
+        return new QuoteFormat(
+                initActivity(),
+                MarketUtils.useNumberUnit(symbol.market),
+                activity.getResources().getStringArray(R.array.number_unit),
+                MarketCache.getVolumeUnit(activity, symbol.market));
     }
 
 
@@ -54,23 +81,19 @@
 
     @Override
     protected void updateHandicapRow(Symbol symbol, Finance finance, HandicapLineView stockQuoteRow, int position) {
-        int dp = initActivity();
-        // 防止无精度
-        int dpi = dp == 0 ? 2 : dp;
-        boolean isDay = MarketUtils.useNumberUnit(symbol.market);
-        String[] unit = activity.getResources().getStringArray(R.array.number_unit);
-        long volDiv = MarketCache.getVolumeUnit(activity, symbol.market);
+        QuoteFormat f = createFormat(symbol);
         String[] units;
         // Each row holds three values, and only the first is colored against the settle price. Row
         // 0 is open, sell volume and the five-level buy/sell ratio; row 1 is rise limit, buy
-        // volume and volume ratio; row 2 is fall limit, total volume and amplitude; row 3 is
-        // average, "--" and settle. Any other position shows three dashes.
+        // volume and volume ratio; row 2 is fall limit, total volume and amplitude, the amplitude
+        // also taken against the settle price; row 3 is average, "--" and settle. Any other
+        // position shows three dashes.
         switch (position){
             case 0:
                 units = new String[]{
-                        RatioUtils.formatDefault(symbol.open, dp),
-                        RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.sellVolume, volDiv), dp, isDay, unit),
-                        RatioUtils.formatRatioPercent(symbol.getFiveBuyVolume(), symbol.getFiveSellVolume(), dpi), //买卖比
+                        RatioUtils.formatDefault(symbol.open, f.dp),
+                        RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.sellVolume, f.volDiv), f.dp, f.isDay, f.unit),
+                        RatioUtils.formatRatioPercent(symbol.getFiveBuyVolume(), symbol.getFiveSellVolume(), f.dpi), //买卖比
 
                 };
                 int bs = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.open, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value);
@@ -78,9 +101,9 @@
                 break;
             case 1:
                 units = new String[]{
-                        RatioUtils.formatDefault(symbol.riseLimit, dp),
-                        RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.getBuyVolume(), volDiv), dp, isDay, unit),
-                        RatioUtils.formatDefault(symbol.volumeRate, dpi), //量比
+                        RatioUtils.formatDefault(symbol.riseLimit, f.dp),
+                        RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.getBuyVolume(), f.volDiv), f.dp, f.isDay, f.unit),
+                        RatioUtils.formatDefault(symbol.volumeRate, f.dpi), //量比
                 };
                 int bc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.riseLimit, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value);
                 stockQuoteRow.setValueColor(0, bc0);
@@ -88,18 +111,18 @@
             case 2:
                 units = new String[]{
 
-                        RatioUtils.formatDefault(symbol.fallLimit, dp),
-                        RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.volume, volDiv), dp, isDay, unit),//总量
-                        RatioUtils.formatGrowth(symbol.high, symbol.low, symbol.lastClose, dp),//振幅
+                        RatioUtils.formatDefault(symbol.fallLimit, f.dp),
+                        RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.volume, f.volDiv), f.dp, f.isDay, f.unit),//总量
+                        RatioUtils.formatGrowth(symbol.high, symbol.low, symbol.getSettlePrice(), f.dpi),//振幅
                 };
                 int sc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.fallLimit, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value);
                 stockQuoteRow.setValueColor(0, sc0);
                 break;
             case 3:
                 units = new String[]{
-                        RatioUtils.formatDefault(symbol.average, dp),
+                        RatioUtils.formatDefault(symbol.average, f.dp),
                         "--",
-                        RatioUtils.formatDefault(symbol.settle, dp),
+                        RatioUtils.formatDefault(symbol.settle, f.dp),
                 };
                 int ac0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.average, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value);
                 stockQuoteRow.setValueColor(0, ac0);
